Shop cards can be given a fixed width, but their height always stays at the card variant's own value. Widening a card therefore stretches it sideways, and narrowing it squeezes it, so a screen that picks its own card width cannot keep the card's proportions.

Let a screen optionally choose a width-to-height proportion, so that the height follows the fixed width. It should only matter when a positive pixel width is set, and a proportion of zero or less should mean none. Screens that do not ask for a proportion must get exactly the sizes they get today.

When cardWidth is not zero, bind replaces the card's layout params with a new ViewGroup.LayoutParams. The width of that object is cardWidth, but the height is read from view.layoutParam, which belongs to the card variant. Nothing connects the two numbers, so choosing a width silently changes the shape of the card. The comment above the block describes exactly this behaviour, so it is how the code is meant to work today, and what is missing is a way to ask for something else.

Take a variant whose layoutParam height is 200. With a cardWidth of 300 the card is 300 by 200, which is a ratio of 1.5. With a cardWidth of 600 the present lines give 600 by 200, so the same card becomes twice as flat. If the caller can state a ratio of 1.5, the first case still gives 300 by 200 and the second gives 600 by 400, which keeps the shape.

The obvious alternative is a fixed height in pixels next to the fixed width. It would be slightly simpler here, but every caller that computes a width would then have to compute a matching height and remember to update both together. A ratio is stated once and stays correct when the width changes, and the division happens in one place. I define it as width divided by height, which is the usual convention, and I write that in the KDoc because the inverse reading is an easy mistake to make.

The option should follow the pattern that the width already sets: a private var where zero means unset, and a small setter function. I keep zero as the default and treat every value that is not greater than zero as no ratio. This also covers NaN, because a comparison of NaN with zero is false, so roundToInt never receives a NaN and cannot throw for that reason. A caller can also go back to the variant's height by passing zero.

There is one trap in the width. The existing check is for cardWidth being different from zero, not for it being positive, so a caller can pass ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and get a card as wide as its parent. Dividing -1 by 1.5 and rounding gives -1 again, which as a height would mean matching the parent's height. That is clearly not what a ratio asks for, so the ratio must apply only when cardWidth is above zero. For MATCH_PARENT or WRAP_CONTENT the height keeps coming from layoutParam as it does now.

I put the calculation into a private function that returns a nullable Int, with null meaning that no ratio applies. In bind, the elvis operator then falls back to view.layoutParam?.height. Without a ratio the expression yields the same height as before, including null when layoutParam is null, so the assignment and the surrounding try and catch behave the same for existing callers. With a ratio, layoutParam is not consulted at all, so a variant that has no layoutParam can still be sized.

The division produces a Float while layout params need an Int, so the result must be rounded. I prefer roundToInt to truncation because it stays within half a pixel of the exact height. A width of 320 with a ratio of 1.5 gives 213.33, which becomes 213, and a width of 300 with a ratio of 1.2 gives 250. The function is in kotlin.math, so it needs only one import and no new dependency.

The file header has to change as well, since it mentions only the optional fixed width. It also says that configuration calls must come before use, and it is worth adding that the width and the ratio are read on each bind. A value set later therefore reaches a card only when that card is bound again, and the setter does not trigger a rebind itself. The renderer is created with ShopCardRenderer() in the dependency setup, and because the option is a setter and not a constructor parameter, that call remains valid.

A test should pin down the size that bind assigns. A width of 600 with a ratio of 1.5 should give 600 by 400, and the same width without a ratio should give the height of layoutParam. A width of MATCH_PARENT with a ratio should also keep the height of layoutParam, and a ratio with a width of zero should leave the layout params untouched. Resetting the ratio to zero and binding again should bring back the height of the variant.

@@ -1,7 +1,9 @@
 /*
  * Recycler renderer that creates shop cards through the factory and binds one shop to each card,
- * wiring click and favourite callbacks and an optional fixed width. Configuration calls must come
- * before use: the card type is read at create time, and both lateinit callbacks are read in bind.
+ * wiring click and favourite callbacks, an optional fixed width and an optional aspect ratio that
+ * gives the height for that width. Configuration calls must come before use: the card type is read
+ * at create time, and both lateinit callbacks are read in bind. The width and the aspect ratio are
+ * read on every bind, so a later change reaches a card when it is next bound.
  */
 package com.renretix.home.ui.component.shopcategory.shopcard
 
@@ -11,6 +13,7 @@
 import com.renretix.home.ui.component.shopcategory.TypeOfCard
 import com.renretix.home.ui.vo.ShopVO
 import com.renretix.models.extensions.empty
+import kotlin.math.roundToInt
 
 class ShopCardRenderer : ViewRenderer<ShopVO, ShopBaseCardView>(ShopVO::class) {
 
@@ -25,6 +28,11 @@
     private var typeOfCard: TypeOfCard = TypeOfCard.DEFAULT
 
     private var cardWidth = 0
+
+    /**
+     * Width divided by height; zero or less means that no ratio is set.
+     */
+    private var cardAspectRatio = 0f
 
     fun isSmall(small: Boolean = false) {
         typeOfCard = if (small) {
@@ -46,6 +54,15 @@
         cardWidth = pixels
     }
 
+    /**
+     * Makes the height of a card follow its fixed width. The ratio is width divided by height, so
+     * 1.5 makes a card of width 600 400 high. It has no effect unless setCardWidth is given a
+     * positive number of pixels. Zero or less goes back to the height of the card variant.
+     */
+    fun setCardAspectRatio(ratio: Float) {
+        cardAspectRatio = ratio
+    }
+
     fun setType(type: TypeOfCard) {
         typeOfCard = type
     }
@@ -57,17 +74,29 @@
         }
         view.setOnFavourite(onFavourite)
 
-        // Zero keeps the card's own layout params; otherwise the width becomes cardWidth and the
-        // height comes from the variant's layoutParam, e.g. a cardWidth of 300 with a height of
-        // 200 gives 300 by 200.
+        // Zero keeps the card's own layout params; otherwise the width becomes cardWidth. The
+        // height follows the aspect ratio if one applies, and comes from the variant's layoutParam
+        // if not, e.g. a cardWidth of 300 with a layoutParam height of 200 gives 300 by 200, and
+        // the same card with an aspect ratio of 1.2 gives 300 by 250.
         if (cardWidth != 0) {
             try {
-                val currentLayout = view.layoutParam
-                val currentHeight = currentLayout?.height
-                view.layoutParams = currentHeight?.let { ViewGroup.LayoutParams(cardWidth, it) }
+                val cardHeight = heightFromAspectRatio() ?: view.layoutParam?.height
+                view.layoutParams = cardHeight?.let { ViewGroup.LayoutParams(cardWidth, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the height for cardWidth in pixels, or null if no aspect ratio applies. Negative
+     * widths are constants such as MATCH_PARENT and not sizes, so no height can follow from them.
+     */
+    private fun heightFromAspectRatio(): Int? {
+        return if (cardWidth > 0 && cardAspectRatio > 0f) {
+            (cardWidth / cardAspectRatio).roundToInt()
+        } else {
+            null
         }
     }
 
